Pulling to refresh on the personal categories screen can silently drop an active search. In offline mode `refresh()` always loads the full category list, and online it does the same whenever the current list has no refresh callback. The user searches, refreshes, and sees every category again although they never cleared the search. A refresh should give the same search again with fresh data. Loading all categories must still end the search, and a query that contains only `%` wildcards must not count as a search to keep, so refreshing after one still loads everything.

`refresh()` has two ways to reload. When the app is online it invokes the refresh callback of the current `Paging` value, and when that value or its callback is null it falls back to `getPersonalCategories()`. When the app is offline it skips the callback and always calls `getPersonalCategories()`. Both rebuild paths therefore end in the same unfiltered load, whatever the user was looking at before.

The cause is that nothing in the view model records what the current list was built for. `getPersonalCategoriesForQuery` hands the query to the repository, posts the result and forgets the string. By the time `refresh()` has to build a new list, the query is gone and the full list is the only thing it can ask for.

Take offline mode with the query `%bank%`. At present the search posts the result of `getCategoriesForQuery("%bank%")`, and a following `refresh()` sees `isOfflineModeEnabled()` return true and posts `getCategories()`, so the filter disappears. With the query remembered, the same `refresh()` finds `%bank%` and posts a new result of `getCategoriesForQuery("%bank%")`. The online case where `refresh` is null behaves the same way, because it needs the same rebuild.

The categories fragment connects its swipe gesture straight to `refresh()` and passes its search text as `"%$searchText%"`. The problem is therefore one gesture away for anyone searching offline, and the fix belongs in the view model, since the fragment does not know which path a refresh takes.

I keep the query in a private nullable property, `activeQuery`, where null means that the list is not a search. I could read `isSearchShowing` instead, but it is only a Boolean and carries no query text. It also describes whether the search is showing, which is not necessarily what the current list was loaded with. Recording the query at the point where the load is started keeps the record tied to the list itself.

Adding a query parameter to `refresh()` is another option, but it would push the bookkeeping onto every caller and change a signature that is already in use. Moving the query into `Paging` would touch a class that has nothing to do with searching. One property that the two load functions maintain is smaller than either and leaves the public functions as they are.

The property has to be cleared as carefully as it is set. `getPersonalCategories()` is the request for the full list, so it resets `activeQuery` to null before it posts. Without that, a user who searches, goes back to the full list and then refreshes offline would be thrown back into the old search, which is as confusing as the present behaviour.

The query `%%` needs attention, because it is what the fragment's pattern becomes with empty search text. If I remembered it like any other query, a refresh that rebuilds the list would call `getCategoriesForQuery("%%")`, where today it calls `getCategories()`. That would be a new difference for a user who is not really searching. So a query made only of `%` characters is still loaded exactly as it is now, but it is not remembered, and the next rebuild loads all categories. The empty string falls under the same rule, since it has no character other than the wildcard either.

I deliberately do not treat whitespace as empty. The pattern `% %` asks for something specific, probably names that contain a space, so it stays a real search and survives a refresh. Trimming or otherwise rewriting the query would change what a search returns, and that is not the problem here. The repository keeps receiving the string exactly as the caller passed it.

The online path with a usable callback stays as it is. That callback belongs to the current source, so reusing it is cheaper than building a new list and does not go through the unfiltered load. Only the two places in `refresh()` that call `getPersonalCategories()` today move to a shared private function, `reloadCurrentList()`, which picks the query load or the full load. It calls the existing load functions, so the posting and the upkeep of `activeQuery` stay in one place each. `retry()` never falls back to another load, so it cannot lose the search and needs nothing.

Initialisation order matters, because the first load runs at construction and `getPersonalCategories()` will now write to `activeQuery`. I declare the property next to `isSearchShowing`, above the initialiser, so its own initial value is set before that first load and cannot overwrite anything afterwards. The value lives as long as the view model, just like the `Paging` value it describes, so the two do not drift apart when a screen is recreated.

`getPersonalCategories()` is open, and `PersonalAdvancedSearchViewModel` extends this class. An override that does not call the base function would not clear `activeQuery`. That only matters if the query load is also used on that subclass, because otherwise the property stays null there and `refresh()` still reaches the override as it does now. It is probably not used that way, but it still has to be checked.

A test with a fake repository should pin down which load each refresh triggers. Offline, `%bank%` followed by `refresh()` must request `%bank%` a second time, and so must the online case with a null callback. Online with a callback, only the callback should run. After `%bank%`, then `getPersonalCategories()`, then an offline `refresh()`, the last request must be the full list, and the same holds after `%%`. Because the lists arrive through `postValue`, the online cases have to let the main thread deliver the value before they call `refresh()`.

@@ -2,8 +2,10 @@
  * Loads personal categories page by page through a repository and exposes each part of the current
  * paging result as LiveData. Loading all categories and loading by query both post a new Paging
  * bundle, and the four switchMap fields re-subscribe to its parts. The first load runs at
- * construction. A separate suspend call saves an account, its category and that category's fields
- * to the local offline store.
+ * construction. The query of the current search is remembered, so that a refresh which has to build
+ * a new list builds it for the same search instead of falling back to all categories. A separate
+ * suspend call saves an account, its category and that category's fields to the local offline
+ * store.
  */
 package com.calvodex.pam360.ui.personal.categories
 
@@ -25,6 +27,12 @@
 import com.calvodex.pam360.util.NetworkState
 import com.calvodex.pam360.util.Paging
 
+/**
+ * The wildcard that callers put around the search text, as in "%bank%". A query that consists of
+ * nothing else carries no search text.
+ */
+private const val QUERY_WILDCARD = '%'
+
 open class PersonalCategoriesViewModel(
     private val categoriesRepositoryFactory: CategoriesRepository.Factory,
     private val database: AppDatabase,
@@ -43,6 +51,14 @@
 
     val isSearchShowing = MutableLiveData<Boolean>()
 
+    /**
+     * The query that the most recently requested list was loaded for, wildcards included, or null
+     * when that list is not the result of a search.
+     *
+     * This has to stay above the init block, because the first load already writes to it.
+     */
+    private var activeQuery: String? = null
+
     val isOnline: Boolean get() = !isOfflineModeEnabled()
 
     val categories =
@@ -58,26 +74,40 @@
         getPersonalCategories()
     }
 
+    /**
+     * Loads all categories. This ends the current search, so a later refresh loads all categories
+     * as well.
+     */
     open fun getPersonalCategories() {
+        activeQuery = null
         // postValue delivers later on the main thread, so categoriesPagedList.value can still be
         // null right after this call.
         categoriesPagedList.postValue(categoriesRepository.getCategories())
     }
 
+    /**
+     * Loads the categories that match the query, which is passed on unchanged. The query is kept
+     * for later refreshes until another load replaces it.
+     *
+     * A query without search text, such as "%%", is loaded in the same way but is not kept, so
+     * the next refresh that builds a new list loads all categories.
+     */
     fun getPersonalCategoriesForQuery(query: String) {
+        activeQuery = if (hasSearchText(query)) query else null
         categoriesPagedList.postValue(categoriesRepository.getCategoriesForQuery(query))
     }
 
     /**
      * When online, this reuses the current source's refresh callback and rebuilds the list only if
-     * value or refresh is null; when offline, it always builds a fresh category load.
+     * value or refresh is null; when offline, it always builds a fresh load. A rebuilt list keeps
+     * the current search, if there is one.
      */
     fun refresh() {
         if (!isOfflineModeEnabled()) {
             categoriesPagedList.value?.refresh?.invoke()
-                ?: run { getPersonalCategories() }
+                ?: run { reloadCurrentList() }
         } else {
-            getPersonalCategories()
+            reloadCurrentList()
         }
     }
 
@@ -86,6 +116,27 @@
      */
     fun retry() {
         categoriesPagedList.value?.retry?.invoke()
+    }
+
+    /**
+     * Builds a new list of the same kind as the last requested one: the matches of the current
+     * search, or all categories when no search is active.
+     */
+    private fun reloadCurrentList() {
+        val query = activeQuery
+        if (query != null) {
+            getPersonalCategoriesForQuery(query)
+        } else {
+            getPersonalCategories()
+        }
+    }
+
+    /**
+     * Whitespace counts as search text, because "% %" is narrower than "%%". An empty query has
+     * no search text.
+     */
+    private fun hasSearchText(query: String): Boolean {
+        return query.any { it != QUERY_WILDCARD }
     }
 
     suspend fun persistAccount(
